An order carries its full price and the price actually paid, but offers no figure for how much was taken off, so every screen showing a discount must work it out itself. Let the order report that amount, never negative, leaving existing values unchanged.

The order is a plain holder: every getter returns what its setter stored, and the header says outright that no method derives one value from another. The comment on the price field spells out the consequence, that code showing a discount must read price, payPrice and couponValue. Each place that wants to show the reduction therefore has to choose its own formula, and two places can easily choose differently.

I want the order to answer this from price and payPrice only. The tempting alternative is to return couponValue, but the field comment says nothing checks that it agrees with the other two, so it can claim a reduction that the prices do not show. With price 100, payPrice 80 and couponValue 20, a caller today gets those three numbers and has to subtract; the new method gives 20. If couponValue is 30 with the same prices, it still gives 20, which is what the customer sees between the two prices.

When payPrice is equal to or above price, there is no discount, so the result is 0: price 100 with payPrice 120 gives 0 rather than -20. One case stays ambiguous. A payPrice of 0 yields the whole price, which is right for a free order but misleading if the value was simply never set; an int cannot tell these apart, so I state that in the method's comment rather than guess. A test should pin the ordinary case, equality, a higher payPrice, a zero payPrice, and a couponValue that disagrees.

I avoid a get prefix, because a mapper that works from getters would otherwise treat the amount as another property of the order. Both existing comments become false and need rewording. The class is Serializable, and a new public method alters the default serial version id if none is declared, so it still has to be checked that serialized orders are not kept across app versions; probably they only travel between screens.

@@ -2,7 +2,8 @@
  * Holds the details of one order: ids, a status, a master name and avatar, a price and a pay
  * price, a coupon id, name and value, an end time, a server name, an accid, a created date and a
  * list of instruction strings. It is Serializable, and every field has a getter and setter that
- * store and return values unchanged; no method derives one value from another.
+ * store and return values unchanged. Only discountAmount derives a value, from the price and the
+ * pay price.
  */
 package com.health.liaoyu.app.entity.response;
 
@@ -30,7 +31,8 @@
     private String masterName;
     /**
      * price, payPrice and couponValue are independent ints: nothing checks that payPrice equals
-     * price less couponValue, so code showing a discount must read all three.
+     * price less couponValue. discountAmount reports the reduction from price and payPrice alone
+     * and does not look at couponValue.
      */
     private int price;
     private String couponName;
@@ -107,6 +109,18 @@
         return price;
     }
 
+    /**
+     * How much lower payPrice is than price, in the same unit as both; 0 when payPrice is not
+     * lower. A payPrice of 0 counts as a free order, so an unset payPrice gives the whole price.
+     * Named without "get" so that it is not taken for a property of the order.
+     */
+    public int discountAmount() {
+        if (payPrice >= price) {
+            return 0;
+        }
+        return price - payPrice;
+    }
+
     public String getServerName() {
         return serverName;
     }
